The methods that check a status file and hand back a map (checkLogFile, scanFiles, scanFilesAndDates and checkTwoFiles) always return that map empty. What they found goes only to standard output, so a caller has to scrape printed text or repeat the check. The returned map should say what was seen: the path of each checked file as a string, mapped to true if it existed and false if not. When one path is checked several times in a call, the latest check counts. Printed lines, their order and the number of checks must stay as they are.

The four methods share one gap. Each builds a File for a fixed path, asks exists(), chooses what to do from the answer, and then finishes with return new HashMap(). The answer is computed and thrown away. In scanFiles, scanFilesAndDates and checkTwoFiles it at least selects between "File is exists!!" and "File Not exists!!" for the printing helper. In checkLogFile a missing file leaves even less behind, because the else branch only constructs an Exception that nobody receives.

The return type is already the right place for the result. A HashMap that is always empty tells the caller nothing, and filling it needs no signature change, so existing calls still compile. The one thing a caller can notice is that the map now has an entry. Code that relies on it being empty would be affected; I consider that unlikely, but it is worth a search of the program before this goes in.

For the contents I want the path string as the key and a Boolean as the value. A File key would also work, but a caller would have to build an equal File to look anything up, and a string is easier to print or compare. File.getPath() gives back the path as the constructor received it here, so the key for the scan methods is \sdcard\1718101246988.txt. I avoid the absolute path because it would mix the working directory into the key on some platforms.

The repeated checks need a rule. scanFilesAndDates makes nine passes over the same path, and scanFiles keeps going until the value returned by stepWithRuntimeMessage is no longer positive. A file can appear or vanish between passes. I considered counting the passes that found it, but a count means little without the total, and in scanFiles that total depends on a helper. Letting the latest check win gives the caller the freshest state, and it is what a plain put on the same key does anyway.

checkTwoFiles is the interesting case. Its two File objects name the same path, so the map ends up with one entry, not two. The dateTime check runs first and the dateTimeAnother check second, so the second reading is the one kept. If the file appears between them, the method prints the not-exists status, then "Time stood still!", and returns true for the path. That looks odd beside the first line but is correct for the later moment, and the comment there should say so.

The value recorded must come from the same reading that picks the message. Writing the existing if and then calling exists() again for the map would add a second look at the file, and the two could disagree within one pass. So I want one small private method that calls exists() once, stores the answer and returns it. The conditions in checkLogFile and in the second half of checkTwoFiles can use that return value directly, with their branches left alone.

The other three conditions are the same seven-line block, differing from each other in nothing. Adding a recording step to each copy would be possible, but the copies could then drift apart. A second private method can take the File and the map, record the reading, and make the one printFileStatus call with the message chosen by the result. It still passes a fresh StringBuilder and System.out, so the helper receives the same arguments as today. Both methods can be static, since they work only on what they are given, and the class still needs no fields.

Take a call to checkTwoFiles with the file missing. Under the present lines it prints the "File Not exists!!" status, constructs an unused Exception and returns {}. Under the new lines it does the same and returns {\sdcard\1718101246988.txt=false}. If the file is there throughout, it prints the "File is exists!!" status and "Time stood still!" as before, and the result is {\sdcard\1718101246988.txt=true} where it used to be {}.

For checkLogFile with its file present, the output is still the travel line followed by the forward line, and the map goes from {} to {\sdcard\1718101246987.txt=true}. The order in the scans also holds: scanFiles steps its counter before looking at the file, and scanFilesAndDates prints its timestamp after the status line. Both counters start at 9, so at least one pass always runs and the map can never come back empty from either.

A test should pin down that each of the four methods returns exactly one entry, with the expected path as key and Boolean.FALSE on a machine without the file. On a Unix-like system the backslashes are ordinary filename characters, so the path is relative and a test can probably create such a file in the working directory to cover the true case. Capturing standard output for checkLogFile and checkTwoFiles would guard the printed lines. The raw put adds an unchecked warning at compile time, which fits the raw HashMap these methods already return.

@@ -4,7 +4,9 @@
  * methods run a fixed-length loop over a file check or a timestamp print, some hand a thread to a
  * helper and return the helper's result, and some throw inside try only to return from the catch.
  * Comparisons between repeated System.currentTimeMillis readings choose among messages, and most
- * of the fixed sdcard paths are checked with exists() before printing a status line.
+ * of the fixed sdcard paths are checked with exists() before printing a status line. The methods
+ * that check a file and return a map put the result there, as path to Boolean; when a path is
+ * checked more than once in a call, the latest check is the one kept.
  */
 package app.clock7;
 
@@ -73,17 +75,21 @@
         }
         return new Date();
     }
+    /**
+     * Returns one entry: the file's path, mapped to whether the file exists.
+     */
     public HashMap checkLogFile() {
         // Prints the travel line on every call, and the forward line as well only when the file
         // exists.
+        HashMap statuses = new HashMap();
         File dateTime = new File("\\sdcard\\1718101246987.txt");
         System.out.println("Time travelling, woo hoo!");
-        if (dateTime.exists()) {
+        if (recordPresence(dateTime, statuses)) {
             System.out.println("Ok, time still moving forward");
         } else {
             new Exception("Failed!!");
         }
-        return new HashMap();
+        return statuses;
     }
     public String buildTravelReport(List args, Map params, Map params2) {
         try {
@@ -101,22 +107,20 @@
             return ReportHelpers.printDateString(dateTime2, System.out);
         }
     }
+    /**
+     * Returns one entry: the file's path, mapped to whether the last pass found the file.
+     */
     public HashMap scanFiles() {
+        HashMap statuses = new HashMap();
         int retryCount = 7 + 2;
         while (retryCount > 0) {
             // The counter is stepped before the file check, so each pass checks the file once
             // whatever value the helper returns, including the pass that brings the counter to 0.
             retryCount = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", retryCount, -1);
             File dateTime = new File("\\sdcard\\1718101246988.txt");
-            if (dateTime.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
-        return new HashMap();
+            reportFileStatus(dateTime, statuses);
+        }
+        return statuses;
     }
     public Date fetchClockInBackground() {
         // The thread body prints the current epoch millis and then the stall line; what the caller
@@ -175,25 +179,23 @@
 
         return new HashMap();
     }
+    /**
+     * Returns one entry: the file's path, mapped to whether the last pass found the file.
+     */
     public HashMap scanFilesAndDates(int retryCount, String status, byte[] payload) {
+        HashMap statuses = new HashMap();
         // The retryCount parameter is not used; this local runs exactly nine passes, each checking
         // the file and then printing the current epoch millis.
         int retryCount2 = 7 + 2;
         while (retryCount2 > 0) {
             File dateTime = new File("\\sdcard\\1718101246988.txt");
-            if (dateTime.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(dateTime, statuses);
             retryCount2--;
             Date dateTime2 = new Date();
             System.out.println(dateTime2.getTime());
         }
 
-        return new HashMap();
+        return statuses;
     }
     public ArrayList decrementLoopDates(java.lang.Process worker) {
         int retryCount = 7 + 2;
@@ -209,23 +211,19 @@
     }
     public HashMap checkTwoFiles(byte[] payload, Map params) {
         // Both File objects name the same path, so the two exists() checks look at the same file,
-        // possibly at slightly different moments.
+        // possibly at slightly different moments. The returned map therefore has a single entry,
+        // which holds the result of the second check.
+        HashMap statuses = new HashMap();
         File dateTimeAnother = new File("\\sdcard\\1718101246988.txt");
         File dateTime = new File("\\sdcard\\1718101246988.txt");
-        if (dateTime.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (dateTimeAnother.exists()) {
+        reportFileStatus(dateTime, statuses);
+        if (recordPresence(dateTimeAnother, statuses)) {
             System.out.println("Time stood still!");
         } else {
             Exception error1 = new Exception("Failed!!");
         }
 
-        return new HashMap();
+        return statuses;
     }
     /**
      * None of the three parameters are read.
@@ -298,6 +296,21 @@
 
         return new ArrayList();
     }
+    /**
+     * Checks the file once, stores the answer under its path and returns that same answer.
+     */
+    private static boolean recordPresence(File file, Map statuses) {
+        boolean present = file.exists();
+        statuses.put(file.getPath(), present);
+        return present;
+    }
+    /**
+     * Records the file's presence and prints the status line that matches the recorded value.
+     */
+    private static void reportFileStatus(File file, Map statuses) {
+        String message = recordPresence(file, statuses) ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
     public Exception createDefaultException(char marker) {
         return new Exception();
     }
